The shock-absorber rule tests pin most rules at single points and leave the stretches between them open. Nothing checks that a bump below the trigger records nothing, or that a rebound late in the recording delays its end. Sports cars are graded only with their own limits, never at the pass limit itself and never with the standard ones. The FFT is checked on eight points only. A recording that never ends also hangs the test instead of failing it. Please cover these rules across their range, so that a slip anywhere in a grade or recording shows up.

The damped-signal test builds its samples inside the loop that feeds them, and that loop runs while `end < 0`. The only way out is `dataProcess` returning false once the curve has items. If the end rule in `UnderCalc` broke, the test would not fail, it would spin for ever. A test that hangs says much less than one that reports it expected 487 and got something else, so the feeding has to be bounded first.

I therefore put the signal in an array of 600 samples and feed it through one shared helper, `capture`, which returns the index at which the curve is complete, or -1 when the samples run out. The expected end at 487 lies well inside 600, so the existing checks keep their numbers. The first 30 samples stay zero because a new array is zero, which is what the `t < 0 ? 0` branch gives today. The `dataConfig(0.05, 1.0)` call moves into the helper so that each recording is set up alike.

Raising the loop bound in place would also stop the hang, but I want to feed other signals too, and copying the `dataProcess` condition into a second test invites the two to drift. An array suits this better than a formula, because the interesting cases are single samples at chosen positions. It also keeps the feeding rule, including the need for a non-empty curve before a false return counts as the end, in one place.

The new recording case starts with a lone bump of 0.09 g at sample 20 and nothing else. That is under the 0.1 g trigger, so `capture` should give -1 and the curve should hold no items. The present damped signal does have a sample of about 0.088 g before its trigger, but a real trigger follows at once, so it only shows that the start is not early by one sample. It never shows that a small bump left alone records nothing at all.

Next I put 0.5 g at sample 30. From there every sample is zero, so samples 31 to 240 are the 210 quiet ones and the recording should end at 240. With a further 0.05 g at sample 200, the count has reached only 169 and must begin again at 201, which moves the end to 410. A version that counted quiet samples in total, without starting over, would end at 241 here, since only the one loud sample would be skipped. The two outcomes are far apart, so a failure is easy to read.

Those positions also check the lead-in. The damped case says that when sample 34 triggers, samples 24 to 33 come first and then 35 onwards. By the same rule a trigger at 30 puts samples 20 to 29 in front, so the 0.09 g bump becomes the very first point of the curve. The item count is 10 + 410 - 31, which is 389. An off-by-one in the lead-in would lose the bump or move it to another index, and the check on `getY(0)` would catch that.

I keep the rebound positive on purpose. The damped signal swings below zero as well, and its end at 487 means the last sample over 0.01 g is 277. That fits a signed comparison, where a negative reading counts as quiet. Whether that is wanted is a separate question about `UnderCalc`, and it probably deserves a look of its own. I do not want this test to settle it by accident, so no negative rebound goes in.

For grading, the existing arrays hold a sports car at 20 giving `FAIL` and at 25 giving `WARN` under its own limits of 20 and 30. The pass limit itself is untouched. If the chosen limit were compared with a strict greater-than, 30 would come out as `WARN` and nothing would notice. I add that one reading to both arrays, with `OK` expected, so the chosen limits are pinned on both sides in the same way.

The wider gap is the range between those points, and the fact that the sports defaults of 60 and 70 appear only in a comment. A loop from 1 to 100 with the bands written as plain comparisons covers both. In it I store the same own limits, 20 and 30, but set the standard-limits flag to true. A reading of 45 should then be `FAIL` for a sports car, while the stored limits would make it `OK`. That shows the stored numbers are ignored until they are chosen. A passenger car at 45 should be `WARN`.

I start the loop at 1 rather than 0. The present arrays show that -1 gives `NONE`, but they say nothing about 0, and a measured zero could reasonably be treated as a failed absorber or as no reading. Guessing there would turn an assumption into a rule. Each assertion carries the percentage as its message, because a bare mismatch of two grades inside a loop of a hundred would be hard to place.

The FFT check uses three whole cycles of a cosine over 8 points, so all but two bins are zero. A fault in how longer inputs are split or recombined might not show on it. I compare lengths from 16 to 256, doubling each time, against the direct sum for a decaying sine, which puts something in the bins generally. The direct sum is slow but at these lengths the work is small, and it shares no code with `FFT`. I hold the input in its own array of doubles, so the expected value does not depend on what `fft` does with the objects it is given.

I compare magnitudes, as the present check does with `Math.hypot`. The input is real, so the magnitude is the same whichever sign the transform uses in its exponent, and the test does not impose a convention nothing has stated. The tolerance stays at 1e-9, which leaves room for rounding at 256 points. Before relying on all this, the whole class should be run once: the sports defaults and the restart of the quiet count are read from the existing comments and expected numbers, so a failure there would need checking against `UnderSettingsActivity` and `UnderCalc` first.

@@ -32,16 +32,14 @@
 	@Test
 	public void underCalcOnDampedSignal() {
 		UnderCalc calc = new UnderCalc();
-		calc.dataConfig(0.05, 1.0);
 		XYSeries curve = new XYSeries("");
 		double w = 2 * Math.PI * 2;
-		int end = -1;
-		for (int i = 0; end < 0; i++) {
+		double[] g = new double[600];
+		for (int i = 30; i < g.length; i++) {
 			double t = (i - 30) * 0.005;
-			double g = t < 0 ? 0 : 0.5 * Math.exp(-0.2 * w * t) * Math.sin(w * Math.sqrt(0.96) * t);
-			if (!calc.dataProcess(new double[] { 0, 0, 1 + g }, 0, curve) && curve.getItemCount() > 0)
-				end = i;
+			g[i] = 0.5 * Math.exp(-0.2 * w * t) * Math.sin(w * Math.sqrt(0.96) * t);
 		}
+		int end = capture(calc, g, curve);
 		// Sample 34 triggers (0.115 g); 24 to 33 come first, then 35 on, at 5 ms each
 		assertEquals(487, end);
 		assertEquals(10 + 487 - 35, curve.getItemCount());
@@ -53,6 +51,27 @@
 		assertEquals(47.3, calc.efficiency(0.2), 0.05);
 		assertEquals(83.7, calc.efficiency(0.5), 0.05);
 		assertNull(calc.efficiency(Double.NaN));
+	}
+
+	/** A bump under 0.1 g records nothing; a rebound over 0.01 g starts the count of 210 quiet samples anew. */
+	@Test
+	public void underCalcCurveBounds() {
+		double[] g = new double[600];
+		g[20] = 0.09;
+		XYSeries curve = new XYSeries("");
+		assertEquals(-1, capture(new UnderCalc(), g, curve));
+		assertEquals(0, curve.getItemCount());
+
+		// Sample 30 triggers and 31 to 240 are quiet
+		g[30] = 0.5;
+		assertEquals(240, capture(new UnderCalc(), g, new XYSeries("")));
+
+		// The rebound at 200 puts the end off to 410; sample 20 is the first of the 10 before the trigger
+		g[200] = 0.05;
+		curve = new XYSeries("");
+		assertEquals(410, capture(new UnderCalc(), g, curve));
+		assertEquals(10 + 410 - 31, curve.getItemCount());
+		assertEquals(0.09, curve.getY(0), 0.001);
 	}
 
 	/** A sample axis is a signed 16-bit word, 16384 a g: FF FF is one count under zero, C0 00 is -1 g. */
@@ -70,7 +89,7 @@
 		// sports cars with own limits 20 and 30, instead of 60 and 70
 		prefs.edit().putBoolean(UnderSettingsActivity.SUSPENSAO_ESPORTIVO_PADRAO, false).putInt(UnderSettingsActivity.SUSPENSAO_ESPORTIVO_REPROVADO, 20)
 				.putInt(UnderSettingsActivity.SUSPENSAO_ESPORTIVO_APROVADO, 30).commit();
-		UnderTestResult[] expected = { NONE, FAIL, WARN, OK, OK, WARN, FAIL, OK, WARN, FAIL, FAIL, WARN };
+		UnderTestResult[] expected = { NONE, FAIL, WARN, OK, OK, WARN, FAIL, OK, WARN, FAIL, FAIL, WARN, OK };
 		UnderTestResult[] got = {
 				// passenger defaults: fail up to 40, pass from 50
 				UnderSettingsActivity.getResultSuspensao(-1, UnderVehicleType.PASSEIO, prefs),
@@ -85,8 +104,23 @@
 				UnderSettingsActivity.getResultByDiferencaEixo(30, prefs),
 				UnderSettingsActivity.getResultByDiferencaEixo(50, prefs),
 				UnderSettingsActivity.getResultSuspensao(20, UnderVehicleType.ESPORTIVO, prefs),
-				UnderSettingsActivity.getResultSuspensao(25, UnderVehicleType.ESPORTIVO, prefs) };
+				UnderSettingsActivity.getResultSuspensao(25, UnderVehicleType.ESPORTIVO, prefs),
+				UnderSettingsActivity.getResultSuspensao(30, UnderVehicleType.ESPORTIVO, prefs) };
 		assertArrayEquals(expected, got);
+	}
+
+	/** Every percentage gets the grade of its band; own limits that are stored but not chosen leave sports cars at 60 and 70. */
+	@Test
+	public void gradingOfEveryPercentage() {
+		prefs.edit().putBoolean(UnderSettingsActivity.SUSPENSAO_ESPORTIVO_PADRAO, true).putInt(UnderSettingsActivity.SUSPENSAO_ESPORTIVO_REPROVADO, 20)
+				.putInt(UnderSettingsActivity.SUSPENSAO_ESPORTIVO_APROVADO, 30).commit();
+		for (int p = 1; p <= 100; p++) {
+			String at = p + "%";
+			assertEquals(at, p <= 40 ? FAIL : p < 50 ? WARN : OK, UnderSettingsActivity.getResultSuspensao(p, UnderVehicleType.PASSEIO, prefs));
+			assertEquals(at, p <= 60 ? FAIL : p < 70 ? WARN : OK, UnderSettingsActivity.getResultSuspensao(p, UnderVehicleType.ESPORTIVO, prefs));
+			assertEquals(at, p < 15 ? OK : p < 30 ? WARN : FAIL, UnderSettingsActivity.getResultByDiferencaSuspensao(p, prefs));
+			assertEquals(at, p < 30 ? OK : p < 50 ? WARN : FAIL, UnderSettingsActivity.getResultByDiferencaEixo(p, prefs));
+		}
 	}
 
 	/**
@@ -103,10 +137,38 @@
 		for (int k = 0; k < 8; k++)
 			assertEquals(k == 3 || k == 5 ? 4 : 0, Math.hypot(bins[k].re(), bins[k].im()), 1e-9);
 
+		// Longer inputs, a decaying sine, against the direct sum
+		for (int n = 16; n <= 256; n *= 2) {
+			double[] g = new double[n];
+			x = new Complex[n];
+			for (int i = 0; i < n; i++) {
+				g[i] = Math.exp(-4.0 * i / n) * Math.sin(0.7 * i);
+				x[i] = new Complex(g[i], 0);
+			}
+			bins = FFT.fft(x);
+			for (int k = 0; k < n; k++) {
+				double re = 0, im = 0;
+				for (int i = 0; i < n; i++) {
+					re += g[i] * Math.cos(2 * Math.PI * k * i / n);
+					im += g[i] * Math.sin(2 * Math.PI * k * i / n);
+				}
+				assertEquals(n + " points, bin " + k, Math.hypot(re, im), Math.hypot(bins[k].re(), bins[k].im()), 1e-9);
+			}
+		}
+
 		assertEquals(1, peak(SFRBJFilter.FilterType.LOWPASS, 0), 1e-3);
 		assertEquals(0.707, peak(SFRBJFilter.FilterType.LOWPASS, 10), 1e-3);
 		assertEquals(1, peak(SFRBJFilter.FilterType.BANDPASS_PEAK, 10), 1e-3);
 		assertEquals(0, peak(SFRBJFilter.FilterType.BANDPASS_PEAK, 0), 1e-3);
+	}
+
+	/** Feeds samples, in g on top of gravity, until the curve is complete: the index of the sample that ends it, -1 if none does. */
+	private static int capture(UnderCalc calc, double[] g, XYSeries curve) {
+		calc.dataConfig(0.05, 1.0);
+		for (int i = 0; i < g.length; i++)
+			if (!calc.dataProcess(new double[] { 0, 0, 1 + g[i] }, 0, curve) && curve.getItemCount() > 0)
+				return i;
+		return -1;
 	}
 
 	/** The largest output, over the last of 4 seconds, of a unit cosine at hz (0: a constant) through a 10 Hz, Q 0.707 filter. */
